Every deep link should end on a real screen. Today an unrecognised link, or an auth link with an unknown action, opens nothing and leaves the link activity in front. A failed email validation shows a toast and stops there. Incomplete links crash: no URI, a one-time login without email or password, an order number too large to read, or a payment option without a value. Failed validation should still show its error, then open member cards. A valueless payment option should count as none. The other cases should open the main screen. A link arriving at a running activity should be handled without creating the activity again.

This activity has one job: turn a URI into a screen and get out of the way. It does this well when the link is complete and recognised, and badly in almost every other case. I see two kinds of failure. In one, no branch runs, or a branch runs without calling `finish()`. In the other, a value is assumed to be present or well formed and the code throws.

The silent failures come from missing alternatives. The `when` over the action ends after `"confirm_reset_password"`, and the outer `if` chain ends after `orderMatcher.find()`, so a link outside those cases falls through with no screen started and no `finish()`. The validation failure is similar: its `.fail` callback shows a toast and does nothing else, although the success callback beside it opens `MemberCardActivity` and finishes. The user is left on an activity whose only purpose is routing, probably a blank one.

The crashes come from four assumptions. `intent.data!!` throws when the intent carries no URI. `email!!` and `password!!` throw when a one-time login link lacks either parameter. `toLong()` throws `NumberFormatException` for a run of digits beyond the range of `Long`. `parameterSplit[1]` throws when a `paymentOption` parameter has no equals sign, because the split then yields a single element. Links arrive from outside the app, so a truncated or mistyped one is an ordinary input here.

`onNewIntent` adds a separate problem. It stores the new intent and then calls `onCreate(intent.extras)`. That runs `super.onCreate` a second time on a live activity and hands it the link's extras as if they were saved instance state. Depending on the AndroidX version, the second call probably fails outright in the saved state handling. Even where it survives, the framework is asked to restore state from a bundle that was never state.

For this last problem I separate handling a link from creating the activity. `openLink` takes the URI, `onCreate` calls it after `super.onCreate(savedInstanceState)`, and `onNewIntent` calls it with the new intent's data. I keep `setIntent(intent)`. `openLink` no longer depends on it, but a recreated activity reads `intent.data` in `onCreate` and should see the latest link, not the first one. Passing the URI as a parameter also makes it plain which link is being handled.

For the fallback I choose the main screen. The one-time login already opens `MainActivity` and finishes whether login succeeds or fails, so the app already treats it as a safe place to land. I move that pair of calls into `openMainScreen` and use it for login and for every dead end. The alternative is to call `finish()` alone. That would clear the stuck activity, but a user who taps a link and sees nothing happen learns nothing and may tap it again. Handing unknown links to a web page is another option, but it would add a destination that nothing in this routing asks for.

A failed validation is different, and I send it to member cards. That is where the same link leads when validation succeeds, so the user lands in the expected place with the error shown over it. The toast comes first and the screen opens afterwards, which is the order the login branch already produces on failure. Opening the main screen would also work, but one kind of link would then have two destinations, and the toast already tells the outcomes apart.

For login I check both values before calling `loginOneTimePassword`. If one is missing there is no request worth sending, so `openMainScreen` runs directly, without a toast and without `RESULT_OK`. When both are present, the sequence stays as it is: `setResult` on success, a toast on failure, and the main screen in `always`. The null check also lets Kotlin treat both values as non-null, so the `!!` operators disappear.

Two examples show the order branch. Take a link with path `/orders/42` and query `paymentOption`. At present the parameter splits into one element, reading index 1 throws, and no screen opens. With `getOrNull(1)` the result is null, the order id is still 42, and the 3-D Secure flow goes ahead as it does for a link without a payment option. I prefer null to an empty string because the function already returns null when there is no such parameter. If an earlier `paymentOption=card` is followed by a bare `paymentOption`, the last one still decides, so the result is null. I say so in the function's comment.

Now take an order number of twenty nines. `orderMatcher.find()` accepts it and `toLong()` throws, since the largest `Long` has nineteen digits. `toLongOrNull()` gives null instead, and the `run` block opens the main screen and returns before any order is requested. The declared type of `orderId` remains `Long`, so the `putExtra` call that stores it probably keeps resolving to the same overload, and the receiving screen reads the same kind of extra.

One case I leave alone is a second link that arrives while the first still waits for its request. The first callback can still open its own screen later, even if the second link has already led to the main screen and finished the activity. Overlapping requests can already both complete today, and deciding which link wins is a separate question. I also leave recreation as it is: `onCreate` handles the link again whether or not it receives saved state.

I know that existing tests build this activity from a view intent with a link for external payment and for member cards, then call `setup()`. Those links are probably complete, and the routes for complete links are the same as before. The class, its callbacks and the extras sent to `ThreeDSecureActivity` keep their names, so these tests should need no adjustment.

New tests should pin down the endings. An unrecognised path, an unknown action, a missing URI, a login link without a password and the oversized order number should each start `MainActivity` and leave the activity finishing. A failed validation should show its message, start member cards and finish. A bare `paymentOption` should reach the 3-D Secure screen with a null option. Finally, a test should deliver a second link through `onNewIntent` while a first one is still pending, and check that the second link's screen opens without an exception.

@@ -1,13 +1,14 @@
 /*
  * Routes incoming deep-link URIs to the matching screen and then finishes. Auth links are
  * dispatched on their action query parameter to email validation, one-time-password login or a
- * password reset web page. Order links load the order and open 3-D Secure handling. onNewIntent
- * sends later links through the same flow.
+ * password reset web page. Order links load the order and open 3-D Secure handling. Any other link
+ * opens the main screen. onNewIntent sends later links through the same flow.
  */
 package se.belvato
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,16 +24,29 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // onCreate reads the link from intent, so the new intent must be set before onCreate runs
-        // again.
+        // onCreate reads the link from intent, so the new intent is set in case the activity is
+        // recreated. The activity itself already exists, so only the link is handled here.
         setIntent(intent)
-        onCreate(intent.extras)
+        openLink(intent.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openLink(intent.data)
+    }
 
-        val data = intent.data!!
+    /**
+     * Opens the screen for the link in data and then finishes this activity, either at once or when
+     * the request behind the link completes. The main screen is the fallback, so that no link
+     * leaves the user on this empty activity.
+     */
+    private fun openLink(data: Uri?) {
+        // An intent without a URI names no screen at all.
+        if (data == null) {
+            openMainScreen()
+            return
+        }
+
         val scheme = data.scheme
         val isPej = "pej" == scheme || "belvato.se" == scheme
         val path = data.path
@@ -64,27 +78,41 @@
                                 MemberCardActivity.startWithNewTask(this@UrlActivity)
                                 finish()
                             }
-                            .fail { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }
+                            .fail {
+                                // Member cards open as they do on success, with the error as a
+                                // toast.
+                                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                                MemberCardActivity.startWithNewTask(this@UrlActivity)
+                                finish()
+                            }
                     }
                 }
                 "login_one_time_password" -> {
-                    // The main screen opens whether login succeeded or failed; on success
-                    // RESULT_OK is set first, and on failure the error is shown as a toast.
-                    PejAuthService.loginOneTimePassword(email!!, password!!)
-                        .then { setResult(Activity.RESULT_OK) }
-                        .fail { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }
-                        .always { _, _, _ ->
-                            startActivity(Intent(this@UrlActivity, MainActivity::class.java))
-                            finish()
-                        }
+                    // Without both values there is no login to attempt.
+                    if (email == null || password == null) {
+                        openMainScreen()
+                    } else {
+                        // The main screen opens whether login succeeded or failed; on success
+                        // RESULT_OK is set first, and on failure the error is shown as a toast.
+                        PejAuthService.loginOneTimePassword(email, password)
+                            .then { setResult(Activity.RESULT_OK) }
+                            .fail { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }
+                            .always { _, _, _ -> openMainScreen() }
+                    }
                 }
                 "confirm_reset_password" -> {
                     WebViewActivity.start(this, data.toString(), "")
                     finish()
                 }
+                // The action is unknown, or the link has none.
+                else -> openMainScreen()
             }
         } else if (orderMatcher.find()) {
-            val orderId: Long = orderMatcher.group(1)!!.toLong()
+            // The pattern does not limit the number of digits, so the id may not fit in a Long.
+            val orderId: Long = orderMatcher.group(1)!!.toLongOrNull() ?: run {
+                openMainScreen()
+                return
+            }
             val paymentOption: String? = parsePaymentOption(query)
             val orderService = OrderApi.orderService()
             // always runs on success and failure alike, so the 3-D Secure screen opens even when
@@ -101,13 +129,22 @@
                 startActivity(intent)
                 finish()
             }
+        } else {
+            // Neither an auth link nor an order link.
+            openMainScreen()
         }
+    }
+
+    /** Opens the main screen and finishes this activity. */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
      * Returns the value of the last paymentOption parameter as written, without URL decoding: for
      * "a=1&paymentOption=card" the result is "card". It returns null when the query is null or has
-     * no such parameter.
+     * no such parameter, and also when the last such parameter has no equals sign.
      */
     private fun parsePaymentOption(query: String?): String? {
         var result: String? = null
@@ -116,7 +153,7 @@
             for (parameter in parameters) {
                 val parameterSplit = parameter.split("=", limit = 2).toTypedArray()
                 if ("paymentOption" == parameterSplit[0]) {
-                    result = parameterSplit[1]
+                    result = parameterSplit.getOrNull(1)
                 }
             }
         }
